The position this controller reports is often worse than what the device actually knows. A live GPS fix always wins, even after GPS has stopped reporting and a much newer network fix has arrived. Stored last-known fixes are ignored entirely unless both providers have one. Any fix that lies exactly on the equator or the prime meridian is treated as missing. The controller should instead return the best fix it has, live or stored, judged by how recent and how accurate it is. It should return (0.0, 0.0) only when no fix exists at all.

Today the controller keeps its position as loose doubles. There are live GPS coordinates, live network coordinates, cached GPS and cached network coordinates, and two cached timestamps. getPositionInfo walks a fixed ladder over them. It returns live GPS if both coordinates are non-zero, otherwise live network under the same test, otherwise whichever cached pair has the larger timestamp, with ties going to network. Each step of that ladder has a flaw that shows up in ordinary use.

The first flaw is age. The GPS listener overwrites the live GPS coordinates on every callback, and nothing ever clears them; the comment in the listener says as much. Suppose GPS reports 31.2, 121.4 at 10:00 and the user then walks indoors. The network provider keeps reporting, and by 10:05 it has 31.3, 121.5. getPositionInfo still returns 31.2, 121.4 indefinitely, because the GPS branch is checked first and its coordinates are non-zero. A five-minute-old fix beats a fresh one only because of where it came from.

The second flaw is the cache. loadCachedPositionInfo copies coordinates and times into the cache fields only when both getLastKnownLocation calls return non-null. Devices where only one provider has ever produced a fix are common. One example is a phone that has used GPS but has never had network location enabled. On such a device the GPS cache stays at 0.0, 0.0 and time 0. Before any live callback arrives, getPositionInfo then falls to the cached branch, sees equal times of 0, and returns (0.0, 0.0), even though a usable stored GPS fix exists.

The third flaw is the sentinel. Absence is encoded as a zero coordinate and tested with Double.compare against 0.0, which the existing comment already admits. A live GPS fix at latitude 0.0 and longitude 32.5 is therefore skipped. If no network fix is present, the method falls through to the cache.

All three come from the same root. The class throws away the Location object and keeps only two numbers, so it has nothing to judge a fix by except the provider it came from. The remedy I want is to keep the Location objects themselves and let getPositionInfo choose among them. Each fix carries a time from getTime, and an accuracy from hasAccuracy and getAccuracy when the provider reports one. Those are exactly what is needed to pick a best fix, and they are already part of android.location.Location, which the file imports.

Concretely, the live doubles and cache doubles and the two cache times give way to two Location fields, mGpsLocation and mNetworkLocation, which the listeners fill. The stored fixes live in the existing mLastKnownLocationGPSProvider and mLastKnownLocationNetworkProvider fields. Null now means "no fix", so a coordinate of exactly zero is an ordinary value again. writeResultToTable keeps its signature and simply stores the location; the network listener stores its location the same way.

For the choice itself I use the familiar rule of comparing age first and accuracy second. If a candidate is more than two minutes newer than the current best, it wins outright, and if it is more than two minutes older, it loses. Within that window, a more accurate candidate wins, and a newer candidate that is equally accurate also wins. A newer candidate from the same provider may also win if it is less accurate by no more than 200 metres. That last case covers one provider's successive fixes, where accuracy wobbles a little. A fix without an accuracy estimate is treated as the least accurate, by using Float.MAX_VALUE in place of its accuracy. That avoids getAccuracy returning 0.0 for such fixes and thereby looking perfect. The two thresholds become named constants so the rule reads plainly.

getPositionInfo then offers four candidates in turn: live GPS, live network, stored GPS, stored network. It keeps a candidate only when it is strictly better than the current choice. Putting live GPS first means that, when everything else is equal, GPS still wins as it does today. A later candidate has to be newer or more accurate to displace it. If every candidate is null, the method returns a PositionInfo of (0.0, 0.0). That is what the caller receives today when nothing is known, so code that calls getPositionInfo and reads the pair sees no new kind of result.

I considered a smaller repair that keeps the doubles and only adds timestamps and an expiry for the live values. That would fix the staleness case but leave the equator case and the accuracy question open. It would also need a parallel set of time fields for live fixes, duplicating what Location already holds. Another option is to fix only loadCachedPositionInfo so each provider is cached separately. That is needed but is only one of the three problems. Keeping the objects solves all three with less state than there is now.

loadCachedPositionInfo changes to match. It reads both last-known fixes into locals inside the existing try, so the broad catch and its log line stay as they are. It then assigns each field only when its local is non-null. Each provider thus stands on its own: a stored GPS fix is usable even when network has none. A provider that returns null keeps whatever stored fix it had, mirroring how the old cache doubles kept their previous values. If the first call throws, both locals stay null and both fields keep their values, which matches the existing comment.

Several comments become false and need mending. The file header describes the old ladder. The doc on loadCachedPositionInfo says the cache is filled only when both providers return a fix. The doc on writeResultToTable says only coordinates are kept. The GPS listener comment says there is no staleness check. The network listener comment says getPositionInfo consults it second. I also adjust the phrase "live coordinates" in the status-change comment to "live fix".

Edge cases deserve a look. Two fixes with identical time and accuracy resolve to the one offered first, so live beats stored and GPS beats network. A stored fix can now beat a live one if it is clearly newer or more accurate. That is the intended behaviour, though in practice live fixes are usually the newest. getTime is wall-clock time, so a device clock change between fixes could skew the comparison. That risk existed in the old cache comparison too. Threading is unchanged: the listener writes a reference and getPositionInfo reads it. A reference write is atomic, whereas the old two-double update could be seen half-done.

For tests, I would pin down the following with mocked Location objects:
- A GPS fix followed five minutes later by a network fix yields the network coordinates; today it yields the GPS ones.
- With only a stored GPS fix, its coordinates come back instead of (0.0, 0.0).
- A live fix at latitude 0.0 is returned as is.
- Within two minutes, a 10-metre fix beats a 50-metre fix from another provider regardless of order.
- A newer network fix 300 metres worse than a GPS fix does not replace it, while a newer GPS fix 150 metres worse than an older GPS fix does.
- With no fixes, the result is (0.0, 0.0).

@@ -1,10 +1,10 @@
 /*
  * Tracks the device's position from the GPS and network location providers and returns a
- * best-known latitude and longitude pair. startLocation reads each provider's last known fix into
- * cache fields, then registers a listener on whichever providers are enabled; the listener
- * callbacks overwrite the live coordinate fields. getPositionInfo prefers a live GPS fix, then a
- * live network fix, then the newer cached fix. stopLocation unregisters the listeners and drops
- * the LocationManager, so a stopped controller cannot be started again.
+ * best-known latitude and longitude pair. startLocation keeps each provider's last known fix, then
+ * registers a listener on whichever providers are enabled; the listener callbacks replace the live
+ * fix of their provider. getPositionInfo compares the live and stored fixes by age and accuracy
+ * and returns the best one, or (0.0, 0.0) when no fix exists. stopLocation unregisters the
+ * listeners and drops the LocationManager, so a stopped controller cannot be started again.
  */
 package com.sysalio.connected.sinaweibo.util;
 
@@ -22,54 +22,89 @@
     private LocationListener mLocationListenerGPSProvider = null; // GPS定位LISTENER
 
     /**
-     * Raw results of getLastKnownLocation; either may be null when that provider has no stored
-     * fix.
+     * Latest non-null results of getLastKnownLocation; either stays null while that provider has
+     * no stored fix.
      */
     private Location mLastKnownLocationNetworkProvider = null;
     private Location mLastKnownLocationGPSProvider = null;
 
+    /**
+     * Age difference, in milliseconds, beyond which a fix counts as clearly newer or older than
+     * another.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+
+    /**
+     * Accuracy difference, in metres, up to which a newer fix from the same provider is still
+     * accepted although it is less accurate.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
     private Context mContext;
-    private double mGpsLatitude = 0.0; // 纬度
-    private double mGpsLongitude = 0.0; // 经度
-
-    private double mCachedGPSLatitude = 0.0; // 纬度
-    private double mCachedGPSLongitude = 0.0; // 经度
-
-    private double mNetworkLatitude = 0.0; // 纬度
-    private double mNetworkLongitude = 0.0; // 经度
-
-    private double mCachedNetworkLatitude = 0.0; // 纬度
-    private double mCachedNetworkLongitude = 0.0; // 经度
-
-    /**
-     * Fix times copied from the cached locations, compared by getPositionInfo to choose the newer
-     * cache.
-     */
-    private long mCachedGPSTime;
-    private long mCachedNetworkTime;
+
+    /**
+     * Latest fixes delivered by the listeners; null until the provider reports.
+     */
+    private Location mGpsLocation = null; // GPS位置
+    private Location mNetworkLocation = null; // 网络位置
 
     public PositionInfo getPositionInfo() {
-        // A fix counts as present only when both coordinates are non-zero, so a fix lying exactly
-        // on the equator or the prime meridian is treated as absent.
-        if (Double.compare(mGpsLatitude, 0.0) != 0 && Double.compare(mGpsLongitude, 0.0) != 0) {
-            /**
-             * 获取到GPS位置
-             */
-            return new PositionInfo(mGpsLatitude, mGpsLongitude);
-        } else if (Double.compare(mNetworkLatitude, 0.0) != 0 && Double.compare(mNetworkLongitude, 0.0) != 0) {
-            /**
-             * 获取到有效的网络位置
-             */
-            return new PositionInfo(mNetworkLatitude, mNetworkLongitude);
-        } else {
-            // When times are equal, including both still 0, the network cache wins; if nothing was
-            // cached, the result is (0.0, 0.0).
-            if (mCachedGPSTime > mCachedNetworkTime) {
-                return new PositionInfo(mCachedGPSLatitude, mCachedGPSLongitude);
-            } else
-                return new PositionInfo(mCachedNetworkLatitude, mCachedNetworkLongitude);
-        }
-
+        // Live fixes are offered first so that they win ties against the stored fixes; each later
+        // candidate replaces the current choice only when it is newer or more accurate.
+        Location best = null;
+        Location[] candidates = {
+                mGpsLocation, mNetworkLocation, mLastKnownLocationGPSProvider, mLastKnownLocationNetworkProvider
+        };
+        for (Location candidate : candidates) {
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            // No provider has produced a fix, live or stored.
+            return new PositionInfo(0.0, 0.0);
+        }
+        return new PositionInfo(best.getLatitude(), best.getLongitude());
+    }
+
+    /**
+     * Decides whether location should replace currentBest. A fix more than SIGNIFICANT_TIME_DELTA
+     * newer always wins and one that much older always loses; otherwise a more accurate fix wins,
+     * a newer fix that is equally accurate wins, and a newer fix from the same provider wins when
+     * it is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA. A fix without an accuracy
+     * estimate counts as the least accurate.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - bestAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+
+        String provider = location.getProvider();
+        boolean isSameProvider = provider == null ? currentBest.getProvider() == null
+                : provider.equals(currentBest.getProvider());
+        return isNewer && isSameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
     }
 
     /**
@@ -83,39 +118,37 @@
     }
 
     /**
-     * Cache fields are filled only when both providers returned a fix; if either is null, all six
-     * cache fields keep their previous values, which start at 0.
+     * Each provider's last known fix is kept on its own, so a stored fix from one provider is
+     * usable even when the other has none. A provider that returns no fix keeps its previous
+     * stored fix, which starts as null.
      */
     private void loadCachedPositionInfo() {
+        Location network = null;
+        Location gps = null;
         // Caught broadly, for example the SecurityException thrown when location permission is
         // missing; a failure on the first call leaves both locations unchanged.
         try {
-            mLastKnownLocationNetworkProvider =
-                    mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            mLastKnownLocationGPSProvider = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            network = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            gps = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
         catch (Exception exc) {
             Log.d("GPSTester", "setLocationManagerUI() " + exc.toString());
         }
-        if (mLastKnownLocationGPSProvider != null && mLastKnownLocationNetworkProvider != null) {
-            mCachedGPSLatitude = mLastKnownLocationGPSProvider.getLatitude();
-            mCachedGPSLongitude = mLastKnownLocationGPSProvider.getLongitude();
-
-            mCachedNetworkLatitude = mLastKnownLocationNetworkProvider.getLatitude();
-            mCachedNetworkLongitude = mLastKnownLocationNetworkProvider.getLongitude();
-
-            mCachedGPSTime = mLastKnownLocationGPSProvider.getTime();
-            mCachedNetworkTime = mLastKnownLocationNetworkProvider.getTime();
-        }
-    }
-
-    /**
-     * Stores the latitude and longitude of the given GPS location.
+        if (network != null) {
+            mLastKnownLocationNetworkProvider = network;
+        }
+        if (gps != null) {
+            mLastKnownLocationGPSProvider = gps;
+        }
+    }
+
+    /**
+     * Stores the given GPS location as the live GPS fix.
      */
     private void writeResultToTable(Location location, LocationManager locationManager) {
-        // Only the coordinates are kept; accuracy, time and the manager argument are not used.
-        mGpsLatitude = location.getLatitude();
-        mGpsLongitude = location.getLongitude();
+        // The whole fix is kept so getPositionInfo can weigh its time and accuracy; the manager
+        // argument is not used.
+        mGpsLocation = location;
     }
 
     /**
@@ -124,13 +157,13 @@
     private void setLocationListenerGPSProvider() {
         // Define a listener that responds to location updates
         mLocationListenerGPSProvider = new LocationListener() {
-            // Every GPS callback overwrites the live coordinates, and there is no staleness check,
-            // so an old fix stays in use after the provider stops reporting.
+            // Every GPS callback replaces the live GPS fix; getPositionInfo compares its age with
+            // the other fixes, so an old fix loses to a clearly newer one from another provider.
             public void onLocationChanged(Location location) {
                 writeResultToTable(location, mLocationManager);
             }
 
-            // Status changes are only logged and do not clear the live coordinates.
+            // Status changes are only logged and do not clear the live fix.
             public void onStatusChanged(String provider, int status, Bundle extras) {
                 // To record status messages during development (optionally)
                 switch (status) {
@@ -176,12 +209,11 @@
     private void setLocationListenerNetworkProvider() {
         // Define a listener that responds to location updates
         mLocationListenerNetworkProvider = new LocationListener() {
-            // Same handling as the GPS listener but writes the network fields that getPositionInfo
-            // consults second.
+            // Same handling as the GPS listener but replaces the live network fix, which
+            // getPositionInfo weighs against the other fixes.
             public void onLocationChanged(Location location) {
                 // Called when a new location is found by the network location provider.
-                mNetworkLatitude = location.getLatitude();
-                mNetworkLongitude = location.getLongitude();
+                mNetworkLocation = location;
             }
 
             public void onStatusChanged(String provider, int status, Bundle extras) {
